When a reply has both text and a report whose file no longer exists, the missing-file notice overwrites the text, so the user loses an answer that is still available. Keep the reply readable together with the notice; replies without text should still show just the notice.

When the HTML file does not exist, `bindHtml` clears `toolTips` and calls `showContentText` with a fixed notice. `showContentText` passes its argument to `setMarkdown` on the same `markdownView` that `showContentWithHtml` has just filled with the reply text. The second call therefore replaces the answer with an error about its attachment, although only the report is lost.

The text is still on the item, because this branch changes only `toolTips`. I can read it again with the same `richContent.ifEmpty { ... }.trim()` expression that `showContentWithHtml` uses, and put the notice after it. Simply skipping the notice when there is text would keep the answer but hide the fact that a report is missing and has to be regenerated. Writing the combined string back into the item would be worse, since every rebind would then append another notice. So I build the string at display time in a small helper and still go through `showContentText`, which also hides the web layout.

Take `richContent` "" and `content` "Sales rose 5%" with a missing file. Today the final markdown is only "数据报告文件不存在，请重新生成". Afterwards it is "Sales rose 5%", a blank line, then that same notice. If both fields are empty, or `richContent` is empty and `content` is "  ", the trimmed text is empty and the notice appears alone, as it does now. The blank line matters because the view renders markdown: with a single newline, the notice could run into the last paragraph or become part of a closing table. An unclosed code fence in the reply would probably still swallow the notice, and I accept that.

A test should pin down the combined text, the notice alone for blank text, and that binding the same item twice shows the notice only once. Two comments also need to follow the new behaviour: the one in `bindHtml` that says the notice appears instead of the reply text, and the one on `showContentText` that names `bindHtml` as the source of the notice.

@@ -203,7 +203,7 @@
             val fileUrl = "file://${item.msgContent.htmlCachePath}"
             val htmlFile = File(item.msgContent.htmlCachePath)
             // On a missing file, clearing toolTips stops the callers from showing the completed
-            // status row. The markdown then shows the notice instead of the reply text, and the
+            // status row. The markdown then shows the notice below any reply text, and the
             // web layout is hidden again. Because the item itself is changed, a later rebind no
             // longer sees it as processing.
             if (htmlFile.exists()) {
@@ -213,7 +213,7 @@
                 loadAndObserveErrors(webView, fileUrl, item.msgContent.traceId,item.msgContent.miniTaskUuid)
             } else {
                 item.msgContent.toolTips = null
-                showContentText("数据报告文件不存在，请重新生成")
+                showMissingReport(item)
             }
         }
 
@@ -301,12 +301,24 @@
 
 
     /**
-     * Used both for CONTENT_ONLY and for the missing-file notice from bindHtml.
+     * Used both for CONTENT_ONLY and for the missing-file notice from showMissingReport.
      */
     private fun showContentText(text: String) {
         markdownView?.visibility = View.VISIBLE
         markdownView?.setMarkdown(text)
         hideWebViewLayout()
+    }
+
+    /**
+     * Tells the user that the report file is gone. Any reply text stays readable above the
+     * notice; an item without text shows the notice alone. The item's text is left unchanged,
+     * so a rebind does not add the notice twice.
+     */
+    private fun showMissingReport(item: AvatarItemUpdate) {
+        val notice = "数据报告文件不存在，请重新生成"
+        val text = item.msgContent.richContent.ifEmpty { item.msgContent.content }.trim()
+        // The blank line makes the notice a markdown paragraph of its own.
+        showContentText(if (text.isEmpty()) notice else "$text\n\n$notice")
     }
 
     private fun showContentWithHtml(item: AvatarItemUpdate) {
